Day marks (closed-market days, workdays, leave, trade, rest and adjusted days) only count if they are added before a month is first requested. Once a month's grid is cached, later marks for that month are stored but never appear. There is also no way to take a mark back or reset all marks. This matters because marks usually come from a server after the calendar is already on screen. Adding, removing or clearing marks should update months that are already built, including grids the UI already holds, without rebuilding them or changing their lunar, holiday or today data.

The manager keeps six static maps of marks keyed "year:month", each holding a set of day strings. The add methods all go through parseMarks, which splits each mark at its last dash and drops the day into the set for that key. Apart from parseMarks itself, the only code that reads these maps is buildMonthDays. It runs once per month, from getMonthDays, and the result is cached in monthCache. So any mark added after a month has been built lands in the map but never reaches the cached CalendarDay cells. The file's own header says so: marks must be set before getMonthDays first asks for that month.

That rule is awkward for a calendar adapter. The adapter probably gets a month's grid as soon as the month is shown, and marks such as leave or trade days usually arrive later. Today the only fix is to never show a month before its marks are loaded. Nothing in the class can drop the cache either, because monthCache is private and nothing clears it. There is also no inverse of the add methods. A leave day that was cancelled stays marked for the life of the process.

One way to fix this is to throw away cached months whenever marks change. I don't want that. getMonthDays hands out the cached array itself, and the comment there says so. The adapter probably keeps that array and draws from it. If the cache entry were dropped, the adapter would keep drawing from the old array while the manager built a new one. Rebuilding would also call the provider again and put dateTexts entries again for no gain. The marks are six independent booleans per cell, so the better fix is to rewrite those six fields in place on the CalendarDay objects already in the cache. Any holder of the array then sees the change, and solarDay, lunarDay, today, holiday, weekend and the festivals stay as they are.

To do that without two copies of the rules, I move the mark logic out of the per-cell loop in buildMonthDays into one method, applyMarks. It takes a grid and its "year:month" key, looks up the six sets once, and sets every cell's six mark fields. buildMonthDays calls it once after the grid is filled. The refresh path calls it for cached grids. The lookup key stays year + ":" + month, as before. The matching stays by text with contains on day.solarDay, so a fresh build marks exactly the same cells as today's if-blocks did.

There is one real difference between building and refreshing. The old code only ever set a flag to true, because a new CalendarDay starts with false. A refresh after a removal has to turn flags off again. So applyMarks assigns each flag the result of "set is not null and contains solarDay". On a new cell that gives the same result as before. On a cached cell it clears a flag whose mark is gone.

parseMarks now also collects the keys it touched and passes them to refreshCachedMarks. That method walks monthCache and rebuilds the marks of any cached month whose year + ":" + month is among those keys. I walk the cache and format its keys instead of parsing the mark keys back into numbers. That way a month is refreshed exactly when buildMonthDays would find the same set. A zero-padded mark like "2015-03-08" gets key "2015:03". It still never matches the cached "2015:3" grid, just as it never matched at build time. Parsing "03" into 3 would have made refresh and build disagree.

For removal I add a private removeMarks that splits marks the same way parseMarks does. A mark is therefore removed by the same text it was added with. If the key has no set, the mark is skipped. Otherwise the day is taken out of the set. When a set becomes empty its key is removed, so the month looks the same as one that never had marks, with a null set in applyMarks. Six public remove methods mirror the six add methods, each placed after its add counterpart with a matching Chinese doc line. clearMarks gathers the keys of all six maps, clears them, and refreshes those months, so every mark flag in the cache ends up false.

A mark with no dash still makes lastIndexOf return -1, and substring still throws, in both parse and remove. I keep that exception, since callers may rely on it. I wrap the loop in try/finally so the refresh still runs for the marks handled before the bad one. Otherwise the maps would hold marks that cached grids don't show, which is the mismatch this work is meant to remove.

Take month 2015-3 already built and cached, and a call to addLeaves with "2015-3-8". Under the present lines, leaveMarks gets "2015:3" mapped to {"8"}, but the cached cell whose solarDay is "8" keeps leaveMark false until the process restarts. Under the new lines, parseMarks reports key "2015:3", refreshCachedMarks finds year 2015 and month 3 in monthCache, and applyMarks sets that cell's leaveMark to true in the array the adapter already holds. A later removeLeaves with "2015-3-8" empties the set, removes the key, and refreshes, so applyMarks sees a null set and puts leaveMark back to false.

If the month isn't cached yet, refreshCachedMarks finds nothing and does nothing. The month is built later and buildMonthDays applies the current maps, as before. Adding marks to a month that is cached under an empty year map can't happen, because getMonthDays always puts a month when it creates the map. Blank cells go through applyMarks like the rest. Their solarDay only matches a set if someone added a mark ending in a dash, and the old if-blocks behaved the same way.

Some comments become false and must change. The file header says marks are read only on first build and must come before getMonthDays. It now has to say that the add and remove methods update cached months, and that only the provider has to be set before first build. The comment in getMonthDays about the shared array gains a note that mark changes are written into it. The lookup comment moves with the lookups into applyMarks. I add a short note there that flags are assigned, not just set.

Nothing a caller uses today changes shape. getInstance and getMonthDays keep their signatures, and getMonthDays returns the same cached object as before. dateTexts is filled exactly as before because only the mark part of buildMonthDays moved. The add methods keep their names and arguments. The new public methods are additions. I leave the shared-state and threading model alone. All access is probably from the UI thread, as it is today, and iterating monthCache in refresh adds no new risk on that thread.

A test should build a month, then add a mark, and check that the same array returned earlier now has the flag set. Removing the mark should clear it, and clearMarks should clear every kind. It should check that a padded mark changes nothing in a cached unpadded month, and that a mark list with a dash-less entry in the middle still throws but leaves the earlier entries visible in the cache. It should also confirm that a fresh build after adding marks gives the same flags the old build did.

@@ -2,9 +2,11 @@
  * Merges a provider's month grid, lunar labels, holiday and weekend sets with caller-supplied
  * marks into a 6x7 array of CalendarDay objects, cached by year and month. The provider is chosen
  * from the default locale when the single instance is first created and can be replaced with
- * setProvider. The add methods group marks into static maps keyed "year:month", and buildMonthDays
- * reads them only when a month is first built. Marks and provider must therefore be set before
- * getMonthDays first asks for that month. Each dated cell also records its lunar text in
+ * setProvider. The add and remove methods group marks into static maps keyed "year:month" and
+ * write every change into the cells of months already cached, so arrays that getMonthDays has
+ * returned always show the current marks. The provider is read only when a month is first built,
+ * so it must be set before getMonthDays first asks for that month. Each dated cell also records
+ * its lunar text in
  * dateTexts.
  */
 package com.obraro.utils.calendar;
@@ -85,6 +87,14 @@
 	}
 
 	/**
+	 * 移除闭市日的标识
+	 */
+	public void removeHolidays(List<String> marks) {
+		
+		removeMarks(marks, holidayMarks);
+	}
+
+	/**
 	 * 添加工作日的标识
 	 */
 	public void addWorkdays(List<String> marks) {
@@ -93,6 +103,14 @@
 	}
 
 	/**
+	 * 移除工作日的标识
+	 */
+	public void removeWorkdays(List<String> marks) {
+		
+		removeMarks(marks, workdayMarks);
+	}
+
+	/**
 	 * 添加请假日的标识
 	 */
 	public void addLeaves(List<String> marks) {
@@ -101,6 +119,14 @@
 	}
 
 	/**
+	 * 移除请假日的标识
+	 */
+	public void removeLeaves(List<String> marks) {
+		
+		removeMarks(marks, leaveMarks);
+	}
+
+	/**
 	 * 添加交易日的标识
 	 */
 	public void addTrades(List<String> marks) {
@@ -109,6 +135,14 @@
 	}
 
 	/**
+	 * 移除交易日的标识
+	 */
+	public void removeTrades(List<String> marks) {
+		
+		removeMarks(marks, tradeMarks);
+	}
+
+	/**
 	 * 添加调休日的标识
 	 */
 	public void addRests(List<String> marks) {
@@ -117,11 +151,51 @@
 	}
 
 	/**
+	 * 移除调休日的标识
+	 */
+	public void removeRests(List<String> marks) {
+		
+		removeMarks(marks, restMarks);
+	}
+
+	/**
 	 * 添加放假日的标识
 	 */
 	public void addAdjusts(List<String> marks) {
 		
 		parseMarks(marks, adjustMarks);
+	}
+
+	/**
+	 * 移除放假日的标识
+	 */
+	public void removeAdjusts(List<String> marks) {
+		
+		removeMarks(marks, adjustMarks);
+	}
+
+	/**
+	 * 清除所有标识
+	 */
+	public void clearMarks() {
+		
+		// Every month that had any mark is refreshed, so all mark flags in the cache become false.
+		Set<String> keys = new HashSet<String>();
+		keys.addAll(holidayMarks.keySet());
+		keys.addAll(workdayMarks.keySet());
+		keys.addAll(leaveMarks.keySet());
+		keys.addAll(tradeMarks.keySet());
+		keys.addAll(restMarks.keySet());
+		keys.addAll(adjustMarks.keySet());
+
+		holidayMarks.clear();
+		workdayMarks.clear();
+		leaveMarks.clear();
+		tradeMarks.clear();
+		restMarks.clear();
+		adjustMarks.clear();
+
+		refreshCachedMarks(keys);
 	}
 
 	/**
@@ -131,7 +205,7 @@
 		
 		// A year entry whose month map is empty is treated like a missing one. Either path builds
 		// and stores the month, and later calls return the same array object, so a caller that
-		// changes it changes the cache.
+		// changes it changes the cache. Later mark changes are written into that same array.
 		HashMap<Integer, CalendarDay[][]> map = monthCache.get(year);
 		CalendarDay[][] monthDays = null;
 		// 数据为空，新建
@@ -160,21 +234,111 @@
 	 */
 	private void parseMarks(List<String> marks, HashMap<String, Set<String>> target) {
 		
+		Set<String> keys = new HashSet<String>();
 		int index;
-		for (String mark : marks) {
-			// Splits at the last dash, so "yyyy-m-d" gives key "yyyy:m" and day "d". Matching
-			// against the grid is by text, so zero-padded marks never match the unpadded
-			// year+":"+month key or day strings. A mark with no dash makes index -1 and substring
-			// throws.
-			index = mark.lastIndexOf("-");
-			String key = mark.substring(0, index).replace("-", ":");
-			Set<String> set = target.get(key);
-			if (set == null)
-				set = new HashSet<String>();
-
-			set.add(mark.substring(index + 1, mark.length()));
-			// Duplicate days collapse in the set; re-putting an existing set is harmless.
-			target.put(key, set);
+		try {
+			for (String mark : marks) {
+				// Splits at the last dash, so "yyyy-m-d" gives key "yyyy:m" and day "d". Matching
+				// against the grid is by text, so zero-padded marks never match the unpadded
+				// year+":"+month key or day strings. A mark with no dash makes index -1 and substring
+				// throws.
+				index = mark.lastIndexOf("-");
+				String key = mark.substring(0, index).replace("-", ":");
+				Set<String> set = target.get(key);
+				if (set == null)
+					set = new HashSet<String>();
+
+				set.add(mark.substring(index + 1, mark.length()));
+				// Duplicate days collapse in the set; re-putting an existing set is harmless.
+				target.put(key, set);
+				keys.add(key);
+			}
+		}
+		finally {
+			// Marks stored before a failing one still reach the cached months.
+			refreshCachedMarks(keys);
+		}
+	}
+
+	/**
+	 * 移除标识，格式与添加时相同
+	 */
+	private void removeMarks(List<String> marks, HashMap<String, Set<String>> target) {
+		
+		Set<String> keys = new HashSet<String>();
+		int index;
+		try {
+			for (String mark : marks) {
+				// Same split as parseMarks, so a mark is removed by the same text it was added with.
+				index = mark.lastIndexOf("-");
+				String key = mark.substring(0, index).replace("-", ":");
+				Set<String> set = target.get(key);
+				if (set == null)
+					continue;
+
+				set.remove(mark.substring(index + 1, mark.length()));
+				// An emptied month leaves the map, so it reads as having no marks of this kind.
+				if (set.isEmpty())
+					target.remove(key);
+				keys.add(key);
+			}
+		}
+		finally {
+			refreshCachedMarks(keys);
+		}
+	}
+
+	/**
+	 * 把标识的变化写回已缓存的月数据
+	 */
+	private void refreshCachedMarks(Set<String> keys) {
+		
+		if (keys.isEmpty())
+			return;
+
+		// The cache keys are formatted the same way buildMonthDays looks marks up, so a cached
+		// month is refreshed exactly when a fresh build would find the changed set.
+		for (Map.Entry<Integer, HashMap<Integer, CalendarDay[][]>> yearEntry : monthCache.entrySet()) {
+			for (Map.Entry<Integer, CalendarDay[][]> monthEntry : yearEntry.getValue().entrySet()) {
+				String key = yearEntry.getKey() + ":" + monthEntry.getKey();
+				if (keys.contains(key))
+					applyMarks(monthEntry.getValue(), key);
+			}
+		}
+	}
+
+	/**
+	 * 把标识写入一个月的数据
+	 */
+	private void applyMarks(CalendarDay[][] monthDays, String key) {
+		
+		// Looked up with the same "year:month" key that parseMarks builds; null means no marks of
+		// that kind for this month.
+		Set<String> holidayMarks0 = CalendarManager.holidayMarks.get(key);
+		Set<String> workdayMarks0 = CalendarManager.workdayMarks.get(key);
+		Set<String> leaveMarks0 = CalendarManager.leaveMarks.get(key);
+		Set<String> tradeMarks0 = CalendarManager.tradeMarks.get(key);
+		Set<String> restMarks0 = CalendarManager.restMarks.get(key);
+		Set<String> adjustMarks0 = CalendarManager.adjustMarks.get(key);
+
+		for (int i = 0; i < monthDays.length; i++) {
+			for (int j = 0; j < monthDays[i].length; j++) {
+				CalendarDay day = monthDays[i][j];
+
+				// Every flag is assigned rather than only set, so a removed mark clears it again.
+				// 闭市日标识
+				day.holidayMark = holidayMarks0 != null && holidayMarks0.contains(day.solarDay);
+				// 工作日标识
+				day.workdayMark = workdayMarks0 != null && workdayMarks0.contains(day.solarDay);
+				// 请假标识
+				day.leaveMark = leaveMarks0 != null && leaveMarks0.contains(day.solarDay);
+				// 交易日标识
+				day.tradeMark = tradeMarks0 != null && tradeMarks0.contains(day.solarDay);
+				// 调休标识
+				day.restMark = restMarks0 != null && restMarks0.contains(day.solarDay);
+				// 放假标识
+				day.adjustMark = adjustMarks0 != null && adjustMarks0.contains(day.solarDay);
+			}
 		}
 	}
 
@@ -192,15 +356,6 @@
 		Set<String> holidays = provider.getHolidayDays(year, month);
 		// 周末
 		Set<String> weekendDays = provider.getWeekendDays(year, month);
-
-		// Looked up with the same "year:month" key that parseMarks builds; null means no marks of
-		// that kind for this month.
-		Set<String> holidayMarks0 = CalendarManager.holidayMarks.get(year + ":" + month);
-		Set<String> workdayMarks0 = CalendarManager.workdayMarks.get(year + ":" + month);
-		Set<String> leaveMarks0 = CalendarManager.leaveMarks.get(year + ":" + month);
-		Set<String> tradeMarks0 = CalendarManager.tradeMarks.get(year + ":" + month);
-		Set<String> restMarks0 = CalendarManager.restMarks.get(year + ":" + month);
-		Set<String> adjustMarks0 = CalendarManager.adjustMarks.get(year + ":" + month);
 
 		for (int i = 0; i < monthDays.length; i++) {
 			for (int j = 0; j < monthDays[i].length; j++) {
@@ -252,34 +407,12 @@
 					// 闭市日
 					day.holiday = true;
 
-				if (holidayMarks0 != null && holidayMarks0.contains(day.solarDay))
-					// 闭市日标识
-					day.holidayMark = true;
-
-				if (workdayMarks0 != null && workdayMarks0.contains(day.solarDay))
-					// 工作日标识
-					day.workdayMark = true;
-
-				if (leaveMarks0 != null && leaveMarks0.contains(day.solarDay))
-					// 请假标识
-					day.leaveMark = true;
-
-				if (tradeMarks0 != null && tradeMarks0.contains(day.solarDay))
-					// 交易日标识
-					day.tradeMark = true;
-
-				if (restMarks0 != null && restMarks0.contains(day.solarDay))
-					// 调休标识
-					day.restMark = true;
-
-				if (adjustMarks0 != null && adjustMarks0.contains(day.solarDay))
-					// 放假标识
-					day.adjustMark = true;
-
 				monthDays[i][j] = day;
 			}
 		}
 
+		// 标识
+		applyMarks(monthDays, year + ":" + month);
 		return monthDays;
 	}
 
